The frame overlay drawn on top of each picture is always stretched to the exact size of the view, independently of how the picture itself is scaled. When the overlay's proportions differ from the view's, it comes out distorted, for example a square frame drawn over a wide photo. I'd like a way to choose how the overlay is scaled: keep today's stretching, fit it whole inside the view without distortion, or cover the view without distortion and crop the excess. In both new cases it should be centred. Stretching must stay the default so existing screens look the same.

Right now `onDraw` handles the two bitmaps the same way. It divides the measured width and height by the bitmap's own width and height, scales the canvas by those two factors and draws at the origin. For the background this is fine. `onMeasure` already shrinks one side of the view so it matches the background's aspect ratio, so `sx` and `sy` end up nearly equal and the picture is not distorted. The foreground gets no such help. Its two factors come from a different bitmap, so whenever its aspect ratio differs from the view's, the overlay is squashed or stretched. The existing comment says as much: the foreground "may be stretched differently from the background."

Here is a concrete case. Say the view measures 200x150 and the foreground is 100x100. Today `sx` is 2 and `sy` is 1.5, so the square overlay is painted as a 200x150 rectangle. A round frame becomes an oval, and a thin border becomes thicker on the sides than on the top and bottom.

Stretching is sometimes what you want, for overlays designed to hug the edges whatever the shape. So I won't replace it. I'll make the behaviour selectable and keep stretching as the default. The view is used as a grid cell whose foreground is set once with `setForegroundBitmap(mPictureFrame)`, and those cells have to render exactly as before unless someone opts in.

I'll express the choice as three public int constants: stretch, fit and fill. A setter stores the mode and a getter returns it. I could have used a boolean such as "keep aspect". That would only cover fit, and fill is the natural partner for overlays like vignettes, which should cover the whole view and can lose a bit at the edges. An enum would also work. But this file so far only uses primitives and static constants such as `LOG_TAG`, and int constants match how the platform's own View APIs expose modes. The setter throws `IllegalArgumentException` for any other value so a bad mode fails loudly instead of silently falling back. When the mode doesn't change it does nothing, and otherwise it only calls `invalidate()`. The foreground has no effect on measurement, so there is no reason for `requestLayout()`, just as `setForegroundBitmap` avoids it today.

The drawing change stays inside the existing `if (mForegroundBitmap != null)` block. I still compute `sx` and `sy` as before. In stretch mode nothing else happens, so the same `canvas.scale(sx, sy)` and `drawBitmap` run with the same values, and the output is identical. In fit mode I replace both factors with `Math.min(sx, sy)`, and in fill mode with `Math.max(sx, sy)`. Using one factor for both axes is what keeps the aspect ratio. To centre the result I translate by half the leftover space on each axis before scaling: (width − bitmapWidth·scale)/2 and (height − bitmapHeight·scale)/2. In fit mode these are zero or positive, which leaves equal margins. In fill mode they are zero or negative, which pushes the overflow equally off both edges.

With the 200x150 view and the 100x100 overlay, fit mode gives a scale of 1.5. The overlay is drawn 150x150, shifted by (25, 0), leaving a 25-pixel strip on the left and on the right. Fill mode gives a scale of 2. The overlay is drawn 200x200, shifted by (0, −25), so 25 pixels hang off the top and the bottom. Stretch mode still gives the 2 by 1.5 distortion described above.

Because fill mode deliberately draws past the view's edges, I clip to the view's rectangle, (0, 0, width, height), before translating. The parent usually clips children already, but that depends on the parent's settings, and the overflow must not leak into neighbouring grid cells. I apply the clip in both aspect-preserving modes. In fit mode it costs nothing and changes nothing, and one clip keeps the branch simple. The clip sits between the existing `canvas.save()` and `canvas.restore()` around the foreground, so it is undone before anything else draws. Stretch mode never reaches the clip, which keeps that path exactly as it is now.

There are a few edge cases. The foreground is still drawn only when a live background is present, because I'm not touching the outer `mBitmap != null && !mBitmap.isRecycled()` guard. That guard is a separate design choice and outside this task. A foreground whose width or height is zero would already give infinite factors today, and the new modes don't make that worse. `Math.min` and `Math.max` of finite positive factors are finite and positive. Switching the mode while no foreground is set is allowed and simply takes effect once one is set.

Besides the draw code, the new constants and the field go next to `LOG_TAG` and the existing fields. The constructor sets the mode to stretch, next to where it already nulls both bitmaps. The new methods go right after `setForegroundBitmap`. I also have to fix the comment above the scaling code, which now only describes the default, so it says the foreground follows the chosen mode. `onMeasure`, `setBitmap` and `setImageResourceId` stay as they are.

For tests, I'd pin down the following. A freshly constructed view reports the stretch mode. The setter rejects an unknown value. Setting the current mode again does not invalidate. Then I'd check rendering into a bitmap-backed canvas at 200x150 with a solid 100x100 foreground. In fit mode the 25-pixel strips at the left and right stay transparent over the background and the centre is covered. In fill mode the whole view is covered and nothing is drawn outside it. In stretch mode every pixel matches what the view draws today.

@@ -14,7 +14,14 @@
  */
 public class SimpleImageView extends View {
 	public static final String LOG_TAG = SimpleImageView.class.getSimpleName();
+	/** The foreground is stretched to fill the whole view (default) */
+	public static final int FOREGROUND_STRETCH = 0;
+	/** The foreground keeps its aspect ratio and fits inside the view, centered */
+	public static final int FOREGROUND_FIT = 1;
+	/** The foreground keeps its aspect ratio and covers the view, centered and cropped */
+	public static final int FOREGROUND_FILL = 2;
 	Bitmap mBitmap, mForegroundBitmap;
+	int mForegroundScaleMode;
 	Context mContext;
 
 	public SimpleImageView(Context context) {
@@ -22,6 +29,7 @@
 		mContext = context;
 		mBitmap = null;
 		mForegroundBitmap = null;
+		mForegroundScaleMode = FOREGROUND_STRETCH;
 	}
 
 	/**
@@ -40,6 +48,29 @@
 	public void setForegroundBitmap(Bitmap bmp) {
 		mForegroundBitmap = bmp;
 		invalidate();
+	}
+
+	/**
+	 * set how the foreground bitmap is scaled to the view
+	 * @param mode One of FOREGROUND_STRETCH, FOREGROUND_FIT or FOREGROUND_FILL
+	 */
+	public void setForegroundScaleMode(int mode) {
+		if (mode != FOREGROUND_STRETCH && mode != FOREGROUND_FIT
+				&& mode != FOREGROUND_FILL) {
+			throw new IllegalArgumentException(
+					"Unknown foreground scale mode: " + mode);
+		}
+		if (mForegroundScaleMode != mode) {
+			mForegroundScaleMode = mode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return How the foreground bitmap is scaled to the view
+	 */
+	public int getForegroundScaleMode() {
+		return mForegroundScaleMode;
 	}
 
 	/**
@@ -62,8 +93,9 @@
 			canvas.save();
 			float sx, sy;
 			final float width = getMeasuredWidth(), height = getMeasuredHeight();
-			// Scales each bitmap separately to fill the measured view, so the foreground may be
-			// stretched differently from the background.
+			// Scales the background to fill the measured view; the foreground is scaled
+			// according to mForegroundScaleMode, so when stretched it may be distorted
+			// differently from the background.
 			sx = width / mBitmap.getWidth();
 			sy = height / mBitmap.getHeight();
 			canvas.scale(sx, sy);
@@ -73,6 +105,18 @@
 			if (mForegroundBitmap != null) {
 				sx = width / mForegroundBitmap.getWidth();
 				sy = height / mForegroundBitmap.getHeight();
+				if (mForegroundScaleMode != FOREGROUND_STRETCH) {
+					// One factor for both axes keeps the aspect ratio; the unused space (fit)
+					// or the overflow (fill) is split evenly on both sides.
+					final float scale = mForegroundScaleMode == FOREGROUND_FIT ? Math
+							.min(sx, sy) : Math.max(sx, sy);
+					sx = scale;
+					sy = scale;
+					canvas.clipRect(0, 0, width, height);
+					canvas.translate(
+							(width - mForegroundBitmap.getWidth() * scale) / 2,
+							(height - mForegroundBitmap.getHeight() * scale) / 2);
+				}
 				canvas.scale(sx, sy);
 				canvas.drawBitmap(mForegroundBitmap, 0, 0,
 						Utils.filteringPaint);
